The thrown-item tests check some rules on only one item, or not at all. The stacked-item refusal and the removal of an item on its last use are tested only on the switcher ball and the trap blocker. The grapple hook is never checked for either, even though it acts on reel-in rather than on a throw. Cooldowns are only shown to block the player who used the item, never to leave other players free. Several refusals also check the message but not that the item's uses are untouched. Please extend the tests to cover these cases so a regression in any of them is caught.

The test class drives the two thrown admin items by firing the events a server would raise. For the grapple hook that means a launch and a FISHING event through `cast`, then a reel-in through `reelIn`. For the switcher ball it means a launch through `launchBall`, followed by damage and hit events that the test fires itself. The rules these items share with the other admin items are finite uses, cooldowns, the refusal of stacks and removal on the last use. Each of these is exercised on just one item, and not always with its full effect checked.

The stack refusal is a good example. `stacksAreRefusedAndTheLastUseRemovesTheItem` sets the stack to 2 and hits Carol with a switcher ball. It then checks `USE_STACKED_ADMIN_ITEM`, the amount, the uses and Alice's position. The grapple hook goes through a different path: its effect lands on the fishing event rather than on a projectile hit. So a stack check that works for the ball says nothing about the hook. The same applies to removal on the last use, which is only shown for a trap blocker fired with `click`.

Cooldowns have a similar gap. The first grapple test shows that a second grapple by Alice gets the cooldown notice and leaves her uses at 2. The switcher test shows the same for a second throw. Neither test shows that the cooldown belongs to Alice alone. If it were kept per item type, or globally, both tests would still pass. Yet every other player would be locked out for the whole cooldown the moment anyone used the item.

The refusals also stop short. In the nether, Carol's cast and reel-in are refused with `GRAPPLED_CANNOT_USE_IN_WORLD` and she gets no velocity, but nothing checks her uses. In `switcherBallMissesAndRefusesWithoutPvp`, the miss is checked for its message, the PvP-off refusal for Alice not moving, and both for the absence of a cooldown. A refusal that quietly spent a use would still pass. The same holds for the reel-in while holding a time traveler: it checks only that no "Whoosh!" message arrives.

The need is coverage, so the work is new and sharper assertions, not changes to production code. Since several of the new cases perform a full grapple, I want a small helper that casts with the hook landing at x 20 and then reels in with nothing caught. That matches what the first test does by hand. I keep `cast` and `reelIn` exactly as they are, because the existing tests depend on their separate steps. Examples are the reel-in without a cast and the cancelled launch whose return value is asserted. The helper only composes them, so no existing call changes meaning.

One alternative is to parametrise the existing switcher tests over both items. The code argues against it. The two items are driven by different events, report success with different messages, and answer a cooldown differently. The grapple notice is matched by its text prefix, while the switcher notice is matched through `received` with `ADMIN_ITEM_ABILITY_COOLDOWN`. Separate, plainly named tests read better here than one generic test with branches.

For the per-player grapple cooldown, Alice and Bob each get a hook with 3 uses and Alice grapples first. Bob then grapples. I expect him to be pulled, get the "Whoosh!" message and drop to 2 uses. Bob stands at x 10 and the reel-in hook is always at x 20, so his velocity should have a positive x. Alice's own pull from x 0 toward x 20 is pinned at x 6 and y 1. I do not know the formula at other distances, so for Bob I only assert the sign. To show Bob saw no cooldown notice, I check that "Whoosh!" is his only message. Alice's messages show the player gets no message on joining, since her first message is "Whoosh!" and her second is the cooldown notice. Then Alice grapples again, and her second message must still start with the cooldown text while her uses stay at 2.

The switcher version mirrors this. Alice throws at Bob, and they trade x 0 and x 10 as in the existing test. Then Bob throws his own ball back at Alice. He must not get `ADMIN_ITEM_ABILITY_COOLDOWN`, and the swap must put Alice back at x 0 and Bob at x 10. Bob should get "You switched places with Alice." and Alice `SWITCHERED_BY_PLAYER`. Finally, Alice throwing again must still hit her own cooldown, which shows that Bob's throw neither cleared nor reset it.

For the stacked hook, Alice gets 3 uses and the amount is set to 2 before a full grapple. Whether the plugin refuses at the cast, at the reel-in, or at both is not something the test should fix. So I assert only the combined result: `USE_STACKED_ADMIN_ITEM` received, no `GRAPPLED`, zero velocity, 3 uses and an amount still at 2. Then I set the amount back to 1 and grapple again. That must pull her and bring her to 2 uses, which shows the refusal left no cooldown behind. This matches the existing rule for the switcher ball that a refused throw starts no cooldown.

For the last use, a hook with 1 use is pulled exactly as in the first test, so I can pin velocity x at 6. After that, the hand must be empty, the same as `assertNull` shows for the trap blocker. A hook with 3 uses drops to 2 after a grapple, so 1 use drops to zero, which is where the trap blocker disappears. The hook with -1 uses in the nether test stays at -1, so unlimited items are already covered. Those need nothing new.

The smaller sharpenings go into the existing tests. After Carol's refused cast and reel-in, her uses must still be 3. In the switcher miss test, the uses must still be 2 after the miss, since even a successful switch leaves them at 2 in the other test. After the PvP-off hit, Bob must still be at x 10 and the uses still 2. The comment there currently says only that no cooldown was started, so I widen it to say that no use was taken either. After the reel-in with a time traveler in hand, that item's single use must remain and Alice must have zero velocity.

Two worked examples show what changes. Under the present lines, a build that charged a use on the PvP-off refusal would leave Alice at 1 use and still pass, because only Alice's position and the absence of a cooldown message are checked. Under the new lines, `assertEquals(2, uses(alice))` fails on it. Likewise, a build with a shared cooldown would today pass both cooldown tests. With the new per-player grapple test, Bob's grapple would answer with the cooldown notice instead of "Whoosh!". His message count would then be 1 with the wrong text, `received(bob, GRAPPLED)` would be false, and his uses would stay at 3, so the test fails.

None of the existing assertions is loosened, and no expected message, position or velocity changes. The new cases use only the helpers and stand-ins the class already uses. Those are `join`, `give`, `uses`, `received`, the fishing hook and snowball stand-ins, and the Bukkit events already imported, so no new imports are needed.

@@ -59,6 +59,12 @@
         return ball;
     }
 
+    /** Casts with the hook landing at x 20, then reels in with nothing caught, as one whole grapple. */
+    void grapple(StandInPlayer player) {
+        cast(player, 20);
+        reelIn(player, null);
+    }
+
     @Test
     void grappleHookPullsThePlayerToTheHook() {
         StandInPlayer alice = join("Alice", 0);
@@ -81,6 +87,30 @@
         reelIn(alice, null);
         // The second message is the cooldown notice, the first being the earlier "Whoosh!", and
         // the uses stay at 2.
+        assertTrue(alice.getMessages().get(1).startsWith("\u00A7cYou can use this ability again in "));
+        assertEquals(2, uses(alice));
+    }
+
+    @Test
+    void grappleHookCooldownIsPerPlayer() {
+        StandInPlayer alice = join("Alice", 0);
+        StandInPlayer bob = join("Bob", 10);
+        give(alice, "grapplehook", 3);
+        give(bob, "grapplehook", 3);
+        grapple(alice);
+        assertTrue(received(alice, Language.GRAPPLED));
+        assertEquals(2, uses(alice));
+
+        // Alice's cooldown does not hold Bob back: his first grapple pulls him toward the hook at
+        // x 20 and takes one of his uses, with "Whoosh!" as his only message.
+        grapple(bob);
+        assertTrue(received(bob, Language.GRAPPLED));
+        assertEquals(1, bob.getMessages().size());
+        assertTrue(bob.getVelocity().getX() > 0);
+        assertEquals(2, uses(bob));
+
+        // Bob's grapple did not clear Alice's cooldown; her uses stay at 2.
+        grapple(alice);
         assertTrue(alice.getMessages().get(1).startsWith("\u00A7cYou can use this ability again in "));
         assertEquals(2, uses(alice));
     }
@@ -113,6 +143,8 @@
         // Reeling in is refused there as well, with the same message, and gives no pull.
         assertTrue(received(carol, Language.GRAPPLED_CANNOT_USE_IN_WORLD));
         assertEquals(0, carol.getVelocity().length());
+        // The refused cast and reel-in took none of Carol's uses.
+        assertEquals(3, uses(carol));
     }
 
     @Test
@@ -144,6 +176,33 @@
     }
 
     @Test
+    void switcherBallCooldownIsPerPlayer() {
+        StandInPlayer alice = join("Alice", 0);
+        StandInPlayer bob = join("Bob", 10);
+        give(alice, "switcherball", 2);
+        give(bob, "switcherball", 2);
+        ThrownSnowball ball = launchBall(alice);
+        server.callEvent(new EntityDamageByEntityEvent(ball, bob));
+        server.callEvent(new ProjectileHitEvent(ball));
+        assertEquals(10, alice.getLocation().getX());
+        assertEquals(0, bob.getLocation().getX());
+
+        // Alice is now on cooldown, but Bob, who was only her target, can still throw his own ball.
+        ball = launchBall(bob);
+        assertFalse(received(bob, Language.ADMIN_ITEM_ABILITY_COOLDOWN));
+        server.callEvent(new EntityDamageByEntityEvent(ball, alice));
+        server.callEvent(new ProjectileHitEvent(ball));
+        assertEquals(0, alice.getLocation().getX());
+        assertEquals(10, bob.getLocation().getX());
+        assertTrue(bob.getMessages().contains("\u00A7dYou switched places with Alice."));
+        assertTrue(received(alice, Language.SWITCHERED_BY_PLAYER));
+
+        // Bob's throw neither cleared nor reset Alice's own cooldown.
+        launchBall(alice);
+        assertTrue(received(alice, Language.ADMIN_ITEM_ABILITY_COOLDOWN));
+    }
+
+    @Test
     void switcherBallMissesAndRefusesWithoutPvp() {
         StandInPlayer alice = join("Alice", 0);
         StandInPlayer bob = join("Bob", 10);
@@ -151,12 +210,15 @@
         // A ball that hits no player sends the miss message.
         server.callEvent(new ProjectileHitEvent(launchBall(alice)));
         assertTrue(received(alice, Language.SWITCHER_HIT_NONE));
+        assertEquals(2, uses(alice));
 
         server.getWorld("world").setPVP(false);
         ThrownSnowball ball = launchBall(alice);
         server.callEvent(new EntityDamageByEntityEvent(ball, bob));
         assertEquals(0, alice.getLocation().getX());
-        // Neither the miss nor the refusal under PvP off started a cooldown.
+        assertEquals(10, bob.getLocation().getX());
+        // Neither the miss nor the refusal under PvP off took a use or started a cooldown.
+        assertEquals(2, uses(alice));
         assertFalse(received(alice, Language.ADMIN_ITEM_ABILITY_COOLDOWN));
         launchBall(alice);
         assertFalse(received(alice, Language.ADMIN_ITEM_ABILITY_COOLDOWN));
@@ -182,6 +244,9 @@
         // Reeling in while holding a time traveler does not set off the grapple.
         reelIn(alice, null);
         assertFalse(received(alice, Language.GRAPPLED));
+        // The time traveler keeps its single use and Alice is not pulled.
+        assertEquals(1, uses(alice));
+        assertEquals(0, alice.getVelocity().length());
 
         alice.setItemInHand(null);
         give(alice, "trapblocker", 1);
@@ -190,4 +255,37 @@
         // hand.
         assertNull(alice.getItemInHand());
     }
+
+    @Test
+    void stackedGrappleHookIsRefused() {
+        StandInPlayer alice = join("Alice", 0);
+        give(alice, "grapplehook", 3);
+        // Two hooks in one stack are refused, as a stacked switcher ball is.
+        alice.getItemInHand().setAmount(2);
+        grapple(alice);
+        assertTrue(received(alice, Language.USE_STACKED_ADMIN_ITEM));
+        assertFalse(received(alice, Language.GRAPPLED));
+        // The refused grapple gave no pull, took no uses and changed no amount.
+        assertEquals(0, alice.getVelocity().length());
+        assertEquals(3, uses(alice));
+        assertEquals(2, alice.getItemInHand().getAmount());
+
+        // Back to a single hook, the grapple works, so the refusal left no cooldown behind.
+        alice.getItemInHand().setAmount(1);
+        grapple(alice);
+        assertTrue(received(alice, Language.GRAPPLED));
+        assertEquals(2, uses(alice));
+    }
+
+    @Test
+    void grappleHookLastUseRemovesTheItem() {
+        StandInPlayer alice = join("Alice", 0);
+        give(alice, "grapplehook", 1);
+        grapple(alice);
+        // The last use still pulls as any other, from x 0 toward the hook at x 20.
+        assertTrue(received(alice, Language.GRAPPLED));
+        assertEquals(6, alice.getVelocity().getX(), 1e-9);
+        // The spent hook then leaves the hand.
+        assertNull(alice.getItemInHand());
+    }
 }
